The one-argument constructor of RoomEventHandler repeats the three-argument constructor's field setup, including its own copy of the null check and message. If the two ever drift apart, room-only handlers would validate or initialise differently. There should be one place that sets the fields, with behaviour unchanged.

Right now each constructor assigns all three final fields itself. The one-argument constructor runs `zzbo.zzb(roomCallbacks, "Callbacks must not be null")` and then sets `roomStatusCallbacks` and `messageCallbacks` to null. The three-argument constructor runs the same `zzbo.zzb` call with the same literal and stores the other two holders as given. So the room-only setup is simply the full setup with two nulls. It is still written out separately, and the error text appears twice. Any later change to how `roomCallbacks` is validated, or any new field, would have to be made in both constructors.

The fix is to have the one-argument constructor delegate with `this(roomCallbacks, null, null)`. A `zzbdw<RoomUpdateListener>` is accepted where `zzbdw<? extends RoomUpdateListener>` is expected, and the two nulls fit their parameter types. There is only one three-argument constructor, so the call is not ambiguous. I considered factoring out the null guard that every status method repeats. A shared helper would need a parameter type for the event objects, though, and nothing in this class names that type, so I leave those guards alone. The constructors are the duplication I can remove without guessing at types.

Callers should see no difference. A null room holder still reaches the same `zzbo.zzb` call with the same message. A test already expects `new RoomEventHandler(null, null, null)` to throw NullPointerException with that text, and a room-only handler given null will now go through exactly that path. With a real holder, as in `new RoomEventHandler(new zzbdw<>((RoomUpdateListener) listener))` followed by `zzw(...)`, both status and message holders are null before and after the change, so the connecting event is dropped as it is today.

Two comments need updating. The field doc on `roomCallbacks` says it is "Set by both constructors", which stops being true: only the three-argument constructor will assign it. The one-argument constructor's doc should say that it delegates. A test that builds a room-only handler and checks that `onLeftRoom` still reaches the room listener, while `onP2PConnected` is silently ignored, would cover this setup.

@@ -20,8 +20,8 @@
 public final class RoomEventHandler extends zza {
 
     /**
-     * Set by both constructors after zzbo.zzb and used without a null check by the four
-     * room-update methods.
+     * Assigned only in the three-argument constructor, after zzbo.zzb; the one-argument
+     * constructor delegates there. Used without a null check by the four room-update methods.
      */
     private final zzbdw<? extends RoomUpdateListener> roomCallbacks;
     /**
@@ -36,12 +36,11 @@
 
     /**
      * Room-update-only setup: every status and message event arriving later is ignored because the
-     * other two fields are null.
+     * other two fields are null. Delegates to the three-argument constructor so that the
+     * roomCallbacks check and field setup live in one place.
      */
     public RoomEventHandler(zzbdw<RoomUpdateListener> roomCallbacks) {
-        this.roomCallbacks = zzbo.zzb(roomCallbacks, "Callbacks must not be null");
-        roomStatusCallbacks = null;
-        messageCallbacks = null;
+        this(roomCallbacks, null, null);
     }
 
     /**
